The ad tracking listener repeats the same test in almost every callback: check that the ad implements AdProvider, check which side the listener sits on, cast, then record. The load callback even casts twice, once per branch, just to pass a different flag. This copy-and-paste makes it easy for a new callback to check the wrong side or cast the wrong object, and the side rules are hard to read. Please simplify the listener so each callback states only its side and what it records. Nothing should change about which statistics get recorded, or when.

Almost every callback in this listener starts with the same condition. For the OUT-only events (request, show, click, reward, show failure) it is `ad instanceof AdProvider && action == AdAction.OUT`, followed by `((AdProvider) ad).getAdInfo()` and a single record call. The load-failure callback uses the IN side. The load callback checks `instanceof` and then branches on `action`, with one cast in each branch and only the boolean differing. The part each callback really owns is which side it fires on and what it records. The rest is copied boilerplate, and the casts are where a slip such as casting `owner` when `ad` was meant would go unnoticed.

I want one place that answers "is this ad an AdProvider, and is this listener on the side I care about?" A private `providerOn(ad, side)` returns the ad as an AdProvider when `action == side` and the ad implements the interface, and null otherwise. Under it sits a static `asProvider(Object)` that does only the instanceof check and the cast. That lower helper takes Object so the load-failure path can use it on the owning AdController as well as on the ad. Each OUT callback then becomes: fetch the provider for OUT, and if it is non-null call the one record method. The side now appears once per callback as an argument, and no callback casts anything itself.

I considered having the helper return the AdInfo directly, which would save one more call per callback. But the class only ever reaches AdInfo through `getAdInfo()` and never names its type, so keeping the helper at the AdProvider level avoids tying the listener to that type or adding an import. I also considered one generic "run this record action if on side X" helper taking a lambda. For single-line bodies that is more ceremony than it saves, and it would read worse in the load-failure case, which needs the owner rather than the ad.

The load callback needs care. Today it records only when the action is IN or OUT, passing false for IN and true for OUT. If AdAction has any other constant, the current code records nothing for it. The two usages in the program construct the listener with IN and OUT only, but I keep that guard explicitly: the new version records when the ad is an AdProvider and the action is IN or OUT, and passes `action == AdAction.OUT` as the flag. That flag is false for IN and true for OUT, exactly what the two branches pass today, so the existing comment stays true and I keep it above the call.

In the load-failure callback the outer check becomes `providerOn(ad, AdAction.IN) != null`. This is the same pair of conditions as before, and both are side-effect free, so their order does not matter. The owner lookup through `AbstractAd.getOwnerController(ad)` is unchanged. The owner then goes through `asProvider`, and a null result means the failure is dropped, which matches the comment saying it is dropped when the owner is not an AdProvider. Recording still goes to the owner's AdInfo, not the ad's.

Two examples. Take an ad that implements AdProvider and the listener built with `AdAction.OUT` in the pipeline. On `onAdRequest`, both old and new code call `recordRequest()` on the ad's AdInfo. On `onAdLoaded` the old code takes the `else if` branch and calls `recordLoadSuccess(true)`. The new code computes `action == AdAction.OUT` as true and makes the same call. Now take the same ad under the IN listener in the dispatcher. `onAdRequest` records nothing in both versions, because `providerOn` returns null when `action` is IN and the side asked for is OUT. `onAdLoaded` calls `recordLoadSuccess(false)` in both. An ad that does not implement AdProvider records nothing anywhere, as before.

Nothing outside the class changes. The constructor and every public callback signature stay the same, both helpers are private, and the imports stay valid because AdController is still used for the owner variable. The header comment describing which side records what remains accurate.

A test should pin the side rules per callback. With a fake ad implementing AdProvider, build one IN and one OUT listener and check which record methods fire for each event. Check in particular the load flag for both sides. For the load-failure path, check that the owner's AdInfo is used, and that nothing is recorded when the owner is not an AdProvider. A plain Ad that does not implement the interface should produce no recording on either side.

@@ -21,60 +21,75 @@
 
     @Override
     public void onAdRequest(@NonNull Ad ad) {
-        if (ad instanceof AdProvider && action == AdAction.OUT) {
-            ((AdProvider) ad).getAdInfo().recordRequest();
+        AdProvider provider = providerOn(ad, AdAction.OUT);
+        if (provider != null) {
+            provider.getAdInfo().recordRequest();
         }
     }
 
     @Override
     public void onAdShown(@NonNull Ad ad) {
-        if (ad instanceof AdProvider && action == AdAction.OUT) {
-            ((AdProvider) ad).getAdInfo().recordShow();
+        AdProvider provider = providerOn(ad, AdAction.OUT);
+        if (provider != null) {
+            provider.getAdInfo().recordShow();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull Ad ad) {
-        if (ad instanceof AdProvider) {
+        AdProvider provider = asProvider(ad);
+        if (provider != null && (action == AdAction.IN || action == AdAction.OUT)) {
             // Both sides record a load, told apart by the flag: false for IN, true for OUT.
-            if (action == AdAction.IN) {
-                ((AdProvider) ad).getAdInfo().recordLoadSuccess(false);
-            } else if (action == AdAction.OUT) {
-                ((AdProvider) ad).getAdInfo().recordLoadSuccess(true);
-            }
+            provider.getAdInfo().recordLoadSuccess(action == AdAction.OUT);
         }
     }
 
     @Override
     public void onAdClicked(@NonNull Ad ad) {
-        if (ad instanceof AdProvider && action == AdAction.OUT) {
-            ((AdProvider) ad).getAdInfo().recordClick();
+        AdProvider provider = providerOn(ad, AdAction.OUT);
+        if (provider != null) {
+            provider.getAdInfo().recordClick();
         }
     }
 
     @Override
     public void onAdLoadFailed(@NonNull Ad ad, @NonNull AdError2 error) {
-        if (ad instanceof AdProvider && action == AdAction.IN) {
+        if (providerOn(ad, AdAction.IN) != null) {
             // The failure goes to the AdInfo of the controller that owns the ad, not the ad's own.
             // It is dropped when that owner is not an AdProvider.
             AdController owner = AbstractAd.getOwnerController(ad);
-            if (owner instanceof AdProvider) {
-                ((AdProvider) owner).getAdInfo().recordLoadFailure(error);
+            AdProvider ownerProvider = asProvider(owner);
+            if (ownerProvider != null) {
+                ownerProvider.getAdInfo().recordLoadFailure(error);
             }
         }
     }
 
     @Override
     public void onAdRewarded(@NonNull Ad ad) {
-        if (ad instanceof AdProvider && action == AdAction.OUT) {
-            ((AdProvider) ad).getAdInfo().recordReward();
+        AdProvider provider = providerOn(ad, AdAction.OUT);
+        if (provider != null) {
+            provider.getAdInfo().recordReward();
         }
     }
 
     @Override
     public void onAdShowFailed(@NonNull Ad ad, @NonNull AdError2 err) {
-        if (ad instanceof AdProvider && action == AdAction.OUT) {
-            ((AdProvider) ad).getAdInfo().recordShowFailure(err);
+        AdProvider provider = providerOn(ad, AdAction.OUT);
+        if (provider != null) {
+            provider.getAdInfo().recordShowFailure(err);
         }
     }
+
+    /*
+     * Returns the ad as an AdProvider when this listener sits on the given side, or null when the
+     * listener belongs to the other side or the ad does not implement AdProvider.
+     */
+    private AdProvider providerOn(@NonNull Ad ad, @NonNull AdAction side) {
+        return action == side ? asProvider(ad) : null;
+    }
+
+    private static AdProvider asProvider(Object candidate) {
+        return candidate instanceof AdProvider ? (AdProvider) candidate : null;
+    }
 }
